The library grid always shows three columns, however wide the window is. On tablets and in landscape the cells become very wide and few categories fit on screen. Wider windows should show more columns, while ordinary portrait phones should keep the three they have.

The grid in `onCreateView` gets a `GridLayoutManager` with a literal span count of 3, so the available width only ever changes how wide each cell is. In a 360dp window a cell gets about 120dp, which is reasonable. In a 640dp landscape window it gets about 213dp, and at 800dp about 267dp. Nine items always take three rows, even where there is room to put more of them side by side.

I want the span count to follow the window width, with three as the floor. Dividing `screenWidthDp` by a minimum column width of 120dp gives 3 at 360dp, so the usual phone layout stays put. At 640dp it gives 5 and nine items fit in two rows; at 800dp it gives 6. A fourth column first appears at 480dp, because integer division drops the remainder and 479dp still gives 3. I prefer this to a separate fixed number for landscape, since orientation says nothing about a tablet held upright or a window in split screen, while the configuration's width covers both.

The floor matters on narrow screens: 320dp divides to 2, and `Math.max` brings it back to the present 3. An undefined width, which Android reports as 0, also lands on 3 instead of handing the layout manager an invalid span count. The count is worked out each time the view is created, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next view creation; that still has to be checked. The item layout probably stretches to its cell, but this too deserves a look on a tablet.

The home pager creates this fragment with its no-argument constructor, and nothing about that needs to change. The comments that promise three columns do have to change with the behaviour. A test should pin the span count at 320, 360, 479, 480 and 640dp, expecting 3, 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the library categories for the logged-in user as a three-column grid, with a banner ad
- * loaded into the same layout. The adapter is built in onCreate from the logged-in user id and a
+ * Shows the library categories for the logged-in user as a grid, with a banner ad loaded into the
+ * same layout. The grid has three columns, and more when the window is wide enough to hold them.
+ * The adapter is built in onCreate from the logged-in user id and a
  * listener that returns the current activity. Each onCreateView then attaches that same adapter to
  * a freshly inflated grid.
  */
@@ -24,6 +25,11 @@
 
 public class LibraryItemFragment extends BaseFragment {
 
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column can still be this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView rvLibrary;
     AdView adView;
@@ -60,8 +66,12 @@
         View view = mInflater.inflate(R.layout.fragment_library, container, false);
         rvLibrary = view.findViewById(R.id.rvLibrary);
         adView = view.findViewById(R.id.adView);
-        // Three columns, vertical, not reversed; for example, nine items fill three rows.
-        rvLibrary.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // The width is that of the app's window, so split screen counts as a narrow screen.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Vertical, not reversed; for example, nine items fill three rows at 360dp (three columns)
+        // and take two rows at 640dp (five columns).
+        rvLibrary.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
         rvLibrary.setAdapter(libraryItemAdapter);
         rvLibrary.setNestedScrollingEnabled(true);
         // Requests an ad for the banner each time the view is created.
